Dragging in interactive components decides whether a dragged view counts as near an option using a fixed overlap of one half, hard-coded in the base view. Some components need a stricter or looser snap, and today a subclass can't change this threshold. Component views should be able to set how much overlap is required, while every component that sets nothing keeps today's behaviour.

inNearScope walks a list of option rectangles and returns the first index where the dragged rectangle overlaps an option enough on both axes. "Enough" is measured by the private field factor, fixed at 0.5f. On each axis the dragged view matches when its far edge lies inside the option and at least factor of its own size past the option's near edge, or when its near edge lies inside the option and at least factor of its size before the option's far edge. The reverse test does the same with the option's size. Because factor is private and never reassigned, every drag component shares the same snap threshold. A component with small targets, or one that wants a deliberate drop, has no way to tighten it short of copying the whole method.

I want a public setter and a getter for this fraction on the base view. I prefer this to turning factor into a constructor argument: the constructor already takes seven parameters, and TCComponent and the other factories call it directly. A setter leaves those signatures alone. A subclass can call it from initData, which runs at the end of the constructor. The base field initializer has already run by then, because the superclass's fields are set up before its constructor body, so the value the subclass sets is not overwritten. I also considered a protected overridable getter, but a plain field is what inNearScope already reads, so a setter is the smallest change. It also lets the component holding the view adjust the threshold at runtime.

The setter needs bounds. A negative factor would let rectangles with no overlap at all match. Zero reduces the first test to an edge merely touching the option's span. A value above 1 stops meaning a fraction of the overlap. So the setter accepts only values greater than 0 and at most 1. NaN fails both comparisons, so I write the check as a negated range test and NaN is rejected with the other bad values. When a value is rejected, the setter keeps the previous factor and logs through LogUtils.d in the same style as onMeasure and resetOption. It does not throw, because nothing else in this class throws on bad input. The default stays 0.5f, so components that never call the setter behave exactly as before. The field comment has to mention that the value can now change.

An example shows the effect. Take an option at left 0 with width 100 and a dragged view 40 wide at left -15, so its right edge is at 25. With 0.5 the first horizontal test holds, since 25 >= 0 + 20 and 25 <= 100. With 0.75 it needs 25 >= 30, which fails. The near-edge test fails because -15 < 0. The reverse tests fail too, since 100 <= 25 is false and 0 <= 25 - 75 is false. So the view no longer counts as near on that axis. A view at left 0 with right edge 40 still matches at 0.75, since 40 >= 30.

Tests should check that the default of 0.5 gives the documented [20,100] and [0,80] ranges. Setting 0.75 should narrow them to [30,100] and [0,70]. Setting 1 should require full containment for the dragged-size test. Passing 0, -1, 1.5 and NaN should leave the getter returning the previous value. inScope does not use factor, so it must stay unaffected.

@@ -44,7 +44,8 @@
 
     /**
      * Fraction of the overlap inNearScope requires; 0.5 means half of the relevant width or
-     * height.
+     * height. Defaults to 0.5 and can be changed through setNearScopeFactor, which only accepts
+     * values in (0, 1].
      */
     private float factor = 0.5f;
     protected int MSG_LONG_PRESS = 10000;
@@ -111,6 +112,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Description: 设置拖拽时判定相邻选项所需的重叠比例
+     *
+     * @param nearScopeFactor 重叠部分占宽高的比例,取值范围(0,1]
+     */
+    public void setNearScopeFactor(float nearScopeFactor) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values and the
+        // previous factor is kept.
+        if (!(nearScopeFactor > 0f && nearScopeFactor <= 1f)) {
+            LogUtils.d(TAG, "setNearScopeFactor---ignored invalid factor=" + nearScopeFactor
+                    + "--current=" + factor);
+            return;
+        }
+        factor = nearScopeFactor;
+    }
+
+    /**
+     * Description: 获取拖拽时判定相邻选项所需的重叠比例
+     */
+    public float getNearScopeFactor() {
+        return factor;
     }
 
     /**
